VehicleStateMerger repeats the same small steps in several places. Each source list has its own null fallback and set conversion, both entry points wrap their two counts in ValueMessage2 before passing them on, and the tire merge spells out the same nested construction for every wheel. This makes the real rules hard to see, above all where duplicates are dropped and where they are kept. Please simplify the file so that each of these steps is expressed once. This is a pure cleanup: applyVehicleState and applyDemands must keep their signatures and produce the same counts as today.

The rules in this object are short, but the code around them is not. applyVehicleState joins requiredServices with demands.cbs and demands.ccm, then joins checkControlMessages with demands.bat. Every one of those five lists carries its own `?.toSet() ?: emptySet()`, and the results are chained with plus. The two sets are then turned back into lists with toList() when they go to countPendingServices and countActiveMessages. A reader has to work through all of that to find one rule: merge the lists, ignore the null ones, and count equal entries once.

The second repetition is the wrapping of counts. Both entry points compute two Int values, pass each through buildCount, and hand the resulting ValueMessage2 objects to applyCheckControlAndServiceCounts. That function only forwards them to setNumberOfCheckControlMessages and setNumberOfRequiredServices. So each caller holds two names for each count or nests the calls, and both callers must know the message type of a field they never touch themselves.

The third repetition is in mergeTireStates. For each of the four wheels it builds a VehicleTire around a mergeTireStatus call, although mergeTireStatus has no other reason to return a bare status there. The function itself uses long local names such as vcsVehicleTireStatusModel for what is simply a list of ranked issues, which hides the fact that it concatenates two lists.

For the list merging I want one private generic function, mergeDistinct, which takes any number of nullable sources and returns a List. It drops the null sources, flattens the rest in order and calls distinct(). I declare the parameter as Iterable<T>? and not List<T>?, because the present code only needs toSet() on these properties. They are probably all lists, but Iterable asks for no more than the merge needs. The function returns a List, so the toList() calls at the two counting lines are no longer necessary.

The equivalence rests on how the standard library treats duplicates. toSet() and plus on sets keep insertion order and decide equality with equals and hashCode, and an entry that is already present is not replaced by a later equal one. distinct() follows the same rules: it keeps the first of several equal elements, in the original order. The counting functions therefore receive equal lists with the elements in the same order, whatever they look at inside each entry.

A concrete case shows it. Suppose requiredServices is [A, B], demands.cbs is [B] and demands.ccm is null. Under the present lines the first set is {A, B}, adding {B} changes nothing, the null ccm becomes an empty set, and countPendingServices receives [A, B]. Under the new lines the null source is filtered out, the flattened list is [A, B, B], distinct() reduces it to [A, B], and countPendingServices receives the same argument. If state.state is null as well, only B from cbs is left in both versions.

It is tempting to use mergeDistinct in applyDemands too, since cbs and ccm appear there again, but that would change a result. That function counts the two lists separately and adds the numbers, and its comment says outright that an entry present in both is counted twice. With B in both cbs and ccm, countPendingServices sees B once in each call today, and a merged list would show it only once in total. Whether that difference between the two entry points is desirable is a separate question, so I leave the sum and its comment as they are.

For the counters I move the buildCount calls into applyCheckControlAndServiceCounts and let it take two Int parameters. The conversion then sits next to the setters that need it, and the callers pass plain numbers. There is one small risk: two adjacent Int parameters can be swapped without a compile error. That risk already exists, because both parameters are of type ValueMessage2 now, so the change does not make it worse. The parameter order stays check-control first and services second, and the argument names at both call sites follow it.

For the tires I replace mergeTireStatus with mergeTire, which returns the complete VehicleTire. The four entries in mergeTireStates become one line each, in the order front left, front right, rear left, rear right that the constructor call already uses. I considered a selector lambda that would name each wheel property only once, but for four lines it adds indirection and makes them harder to scan, so I keep the explicit properties.

The tire merge must not go through mergeDistinct either. Its documentation states that the ranked issues are concatenated, vcs entries first, without removing duplicates. If the vcs front left tire has the issues [X, Y] and the seam lead one has [X], the present code builds a status with [X, Y, X], and mergeTire builds exactly the same three-entry list. A wheel that is missing on one side still contributes an empty list, because both `?: emptyList()` fallbacks remain. Having the deduplicating merge under its own name makes this contrast much easier to notice.

The order of work in applyVehicleState also stays the same. Both counts are computed before WidgetDataMapper.updateWidgetData runs, and they are applied to its result, so the comment about overwriting the two counter fields remains true. The only comment that needs new wording is the one saying that the entries are joined as sets, since the merge now yields a list without duplicates. WidgetHelper.kt calls applyVehicleState and applyDemands, and neither signature changes, so those calls compile as before. Everything whose signature does change is private.

Tests should go through the two public functions and pin the rules that a cleanup like this could blur. One case gives applyVehicleState the same pending service in requiredServices and cbs and compares the counter with the one obtained when the service is in requiredServices alone. A second puts one entry in both cbs and ccm and checks that applyDemands still adds the two separate counts. A third passes null lists and a null tire state, and a fourth uses different values for the two counters so that swapped arguments would show up. How many tire issues reach the check-control count depends on countActiveMessages, so the expected number for a duplicated tire issue has to be checked against that function first.

@@ -22,47 +22,49 @@
         demands: VehicleDemands,
         data: VehicleSettings2,
     ): VehicleSettings2 {
-        // Vehicle entries and demand entries are joined as sets, so duplicates are counted once
-        val serviceDemandIssues = (state.state?.requiredServices?.toSet() ?: emptySet())
-            .plus(demands.cbs?.toSet() ?: emptySet())
-            .plus(demands.ccm?.toSet() ?: emptySet())
+        // Vehicle entries and demand entries are merged without duplicates, so each counts once
+        val serviceDemandIssues = mergeDistinct(
+            state.state?.requiredServices,
+            demands.cbs,
+            demands.ccm,
+        )
 
         // Check-control messages and battery demands form the issue set; a null state or null list
         // contributes nothing rather than failing.
-        val vehicleIssues = (state.state?.checkControlMessages?.toSet() ?: emptySet())
-            .plus(demands.bat?.toSet() ?: emptySet())
+        val vehicleIssues = mergeDistinct(state.state?.checkControlMessages, demands.bat)
 
         val vehicleTires = mergeTireStates(state.state?.tireState, demands.tire)
 
-        val tiresAndIssuesAmount = countActiveMessages(vehicleIssues.toList(), vehicleTires)
-        val serviceDemandsAmount = countPendingServices(serviceDemandIssues.toList())
+        val tiresAndIssuesAmount = countActiveMessages(vehicleIssues, vehicleTires)
+        val serviceDemandsAmount = countPendingServices(serviceDemandIssues)
 
         // The counts are applied after this update, so any values the widget update leaves in the
         // two counter fields are overwritten by the ones computed here.
         val dataWithWidgetUpdate = WidgetDataMapper.updateWidgetData(state, data, false)
-        val tiresAndIssues = buildCount(tiresAndIssuesAmount)
-        val serviceDemands = buildCount(serviceDemandsAmount)
-        return applyCheckControlAndServiceCounts(tiresAndIssues, serviceDemands, dataWithWidgetUpdate)
+        return applyCheckControlAndServiceCounts(
+            tiresAndIssuesAmount,
+            serviceDemandsAmount,
+            dataWithWidgetUpdate,
+        )
     }
 
     fun applyDemands(demands: VehicleDemands, data: VehicleSettings2): VehicleSettings2 {
-        val tiresAndDemands = buildCount(countActiveMessages(demands.bat, demands.tire))
+        val tiresAndDemandsAmount = countActiveMessages(demands.bat, demands.tire)
         // Here the cbs and ccm lists are counted separately and summed rather than joined as a
         // set, so an entry present in both is counted twice.
         val serviceDemandsAmount = countPendingServices(demands.cbs) + countPendingServices(demands.ccm)
-        val serviceDemands = buildCount(serviceDemandsAmount)
-        return applyCheckControlAndServiceCounts(tiresAndDemands, serviceDemands, data)
+        return applyCheckControlAndServiceCounts(tiresAndDemandsAmount, serviceDemandsAmount, data)
     }
 
     private fun applyCheckControlAndServiceCounts(
-        numberOfCheckControlMessages: ValueMessage2,
-        numberOfRequiredServices: ValueMessage2,
+        numberOfCheckControlMessages: Int,
+        numberOfRequiredServices: Int,
         data: VehicleSettings2,
     ): VehicleSettings2 {
 
         val resultVehicleState = data.vehicle.state.toBuilder()
-            .setNumberOfCheckControlMessages(numberOfCheckControlMessages)
-            .setNumberOfRequiredServices(numberOfRequiredServices)
+            .setNumberOfCheckControlMessages(buildCount(numberOfCheckControlMessages))
+            .setNumberOfRequiredServices(buildCount(numberOfRequiredServices))
             .build()
 
         val resultVehicle = data.vehicle.toBuilder().setState(resultVehicleState).build()
@@ -70,6 +72,14 @@
         // Building from data's vehicle and state keeps data's other vehicle and state
         // fields.
         return data.toBuilder().setVehicle(resultVehicle).build()
+    }
+
+    /**
+     * Joins the sources in the given order and keeps only the first of any equal entries. A null
+     * source contributes nothing.
+     */
+    private fun <T> mergeDistinct(vararg sources: Iterable<T>?): List<T> {
+        return sources.filterNotNull().flatten().distinct()
     }
 
     private fun buildCount(value: Int): ValueMessage2 {
@@ -86,18 +96,10 @@
         seamLeadTireState: VehicleTires?,
     ): VehicleTires {
         return VehicleTires(
-            VehicleTire(
-                mergeTireStatus(vcsTireState?.frontLeft, seamLeadTireState?.frontLeft),
-            ),
-            VehicleTire(
-                mergeTireStatus(vcsTireState?.frontRight, seamLeadTireState?.frontRight),
-            ),
-            VehicleTire(
-                mergeTireStatus(vcsTireState?.rearLeft, seamLeadTireState?.rearLeft),
-            ),
-            VehicleTire(
-                mergeTireStatus(vcsTireState?.rearRight, seamLeadTireState?.rearRight),
-            ),
+            mergeTire(vcsTireState?.frontLeft, seamLeadTireState?.frontLeft),
+            mergeTire(vcsTireState?.frontRight, seamLeadTireState?.frontRight),
+            mergeTire(vcsTireState?.rearLeft, seamLeadTireState?.rearLeft),
+            mergeTire(vcsTireState?.rearRight, seamLeadTireState?.rearRight),
         )
     }
 
@@ -105,16 +107,12 @@
      * The ranked issue lists are concatenated, vcs entries first, without removing duplicates; for
      * example, two vcs issues and one seam lead issue give a three-entry list.
      */
-    private fun mergeTireStatus(
-        vcsVehicleTireStatus: VehicleTire?,
-        seamLeadVehicleTireStatus: VehicleTire?,
-    ): VehicleTireStatus {
-        val vcsVehicleTireStatusModel = vcsVehicleTireStatus?.status?.rankedIssues
-            ?: emptyList()
-        val seamLeadVehicleTireStatusModel = seamLeadVehicleTireStatus?.status?.rankedIssues
-            ?: emptyList()
-        return VehicleTireStatus(
-            vcsVehicleTireStatusModel + seamLeadVehicleTireStatusModel
-        )
+    private fun mergeTire(
+        vcsTire: VehicleTire?,
+        seamLeadTire: VehicleTire?,
+    ): VehicleTire {
+        val vcsIssues = vcsTire?.status?.rankedIssues ?: emptyList()
+        val seamLeadIssues = seamLeadTire?.status?.rankedIssues ?: emptyList()
+        return VehicleTire(VehicleTireStatus(vcsIssues + seamLeadIssues))
     }
 }
